The overlay anchor enum is only a flat list of nine names. Its own comment says each anchor is a row (top, center, bottom) combined with a column (left, center, right), but nothing in the type exposes that. Code that places an overlay has to match on all nine constants, or on their names, to learn whether an anchor sits on the right edge or the vertical middle. It also cannot turn a row and column back into an anchor. The anchors should expose their row and column, with the matching position fractions, and allow recombining them. Parsing and serialization must stay as they are.

Today `OverlayAnchorConfig` holds one piece of data per constant: the wire string `apiValue`. That string is used in three ways. The static block fills `anchorsByValue` from it, `fromValue` resolves a string through that map, and `toString` and `value()` return it. The enum's doc comment already describes the structure behind the nine constants as a row combined with a column. That structure exists only in the names, though. TOP_RIGHT and BOTTOM_RIGHT share a column only because a reader can see the suffix.

This matters for the file's job. The class describes where an overlay is anchored against its source. Any code that turns an anchor into coordinates needs two numbers: how far across and how far down the anchor point lies. With the current enum, every consumer needs a nine-way switch, or worse, string checks on `value()`. Each such switch is a place where a tenth case or a typo can go silently wrong. The knowledge belongs on the constants themselves.

I want each constant to carry its row and its column as typed values. The two natural types are small enums nested inside the anchor enum, `AnchorRow` with TOP, CENTER, BOTTOM and `AnchorColumn` with LEFT, CENTER, RIGHT. Each of them holds the fraction it stands for: 0 for the top or left edge, 0.5 for the middle, 1 for the bottom or right edge. I pick fractions over pixel offsets because this config knows nothing about sizes. Sizes live in `sizeDimension` and `offsetDimension`, which are separate configs. A fraction is the one thing the anchor alone can state.

One alternative the code suggests is to derive the row and column by splitting `apiValue` on the underscore. That fails on "center", which has no underscore and means center/center. It would also tie the geometry to the spelling of a wire format that a server controls. Passing the parts explicitly in each constant's constructor call is nine short lines and cannot drift from the name without a reader noticing. Another option is two switch methods on the enum. That works, but it still spreads one fact over two switches, and it gives no direct way back from parts to an anchor.

The way back is the second half of the need. Given a row and a column, a caller should get the anchor. Examples are moving an anchor to the opposite edge, or keeping the row but forcing the column. I follow the pattern the file already uses for `anchorsByValue`: a static table filled in the existing static block, never from the constructor. The comment above the map explains why. The constants are built before static fields are assigned, so the constructor would write into a null structure. The table is a two-dimensional array indexed by row ordinal, then column ordinal, sized from the two nested enums' `values()`. Those nested enums are separate classes, and calling their `values()` just initializes them. Nothing in them refers back to the anchor enum, so no cycle arises.

On top of the table I add `fromRowAndColumn`, plus `withRow` and `withColumn`, which keep one part and replace the other. There is also `opposite`, which reflects both parts through the center. That last one is useful for placing an overlay so that the corner facing the cutout touches the anchor point. The row and column types each get their own `opposite` so the reflection is defined once per axis.

Take TOP_RIGHT as an example. At present, a caller holding it can only get "top_right" from `value()` or `toString()`. Anything more means comparing strings or constants. With the new constants, `getRow()` gives TOP and `getColumn()` gives RIGHT. `getVerticalFraction()` returns 0.0 and `getHorizontalFraction()` returns 1.0. `opposite()` gives BOTTOM_LEFT, and `withRow(AnchorRow.CENTER)` gives CENTER_RIGHT.

Now the other direction. `fromRowAndColumn(AnchorRow.BOTTOM, AnchorColumn.CENTER)` looks up table cell [2][1], which the static block filled from BOTTOM_CENTER, so it returns BOTTOM_CENTER. `fromRowAndColumn(AnchorRow.CENTER, AnchorColumn.CENTER)` returns CENTER, the constant whose wire value has no underscore at all. This is the case a string split would have got wrong.

The nine constants cover every row/column pair exactly once, so each table cell is filled and no lookup can return null for non-null arguments. A null row or column would otherwise cause a NullPointerException from `ordinal()`. I reject it with an IllegalArgumentException instead, in line with how `fromValue` signals a value it cannot resolve. The message is the two arguments joined with a comma, so a bad call shows which part was missing.

Serialization must not move. Moshi maps these constants by their `@Json` names, and the new instance fields on the enum are not part of the wire format. `anchorsByValue` is still filled from `apiValue` in the same loop, so `fromValue("top_left")` still returns TOP_LEFT, and "TOP_LEFT" or null still throw. `toString` and `value()` still return the wire string. The two outer `toString` and `hashCode` calls on `anchor` go through the same enum methods as before. Nothing about `OverlaySource` changes, so the check elsewhere that compares an overlay's source to CUTOUT behaves exactly as it does now.

Some naming needs care. CENTER now exists three times: as the anchor, as a row and as a column. In the anchor constants I always qualify the parts as `AnchorRow.CENTER` and `AnchorColumn.CENTER`. Inside each nested enum, an unqualified CENTER resolves to that nested enum's own constant, because its members shadow the outer ones. I keep the nested types public so Kotlin callers can use them. Kotlin will see `getRow()` and `getColumn()` as `row` and `column` properties, next to the existing extension that defaults a missing anchor to CENTER. That extension keeps working untouched, since the type and constant names it uses stay the same.

Comments have to keep up. The enum's doc comment should say that the row and column are now carried explicitly, and what each fraction means. The comment above `anchorsByValue` still holds as written, and I add a short one on the new table that points to the same reason for filling it in the static block. The file header describes the two nested enums and the field handling. It stays true, but it gets one more sentence about anchors carrying their parts, so a reader of the header knows that capability exists.

A test should pin down that all nine anchors map to distinct row/column pairs, and that `fromRowAndColumn(a.getRow(), a.getColumn())` returns `a` for every `a`. It should check that the fractions for TOP_LEFT are (0, 0) and for BOTTOM_RIGHT are (1, 1). It should confirm that `opposite()` applied twice is the identity, and that CENTER is its own opposite. Null arguments to `fromRowAndColumn` should throw IllegalArgumentException. A round trip through `fromValue` and `value()` for every constant confirms the wire mapping is unchanged.

@@ -4,6 +4,8 @@
  * configs and a preset list. Each enum keeps a static map from wire value to constant so fromValue
  * can resolve a string, and toString gives that wire value back. equals and hashCode cover all
  * five fields null-safely, so two configs holding the same values compare equal.
+ * The anchor constants also carry their row and column, so placement code can read the alignment
+ * fractions or build an anchor from its parts without matching on names.
  */
 package io.anyline.plugin.config;
 
@@ -29,23 +31,29 @@
 
   /**
    * The nine anchor points, a row (top, center, bottom) combined with a column (left, center,
-   * right).
+   * right). Each constant carries its row and column explicitly; every pair occurs exactly once.
+   * The row and column also give the anchor's position as a fraction of the height and width,
+   * 0 at the top or left edge, 0.5 in the middle and 1 at the bottom or right edge.
    */
   public enum OverlayAnchorConfig {
-    @Json(name = "top_left") TOP_LEFT("top_left"),
-    @Json(name = "top_center") TOP_CENTER("top_center"),
-    @Json(name = "top_right") TOP_RIGHT("top_right"),
-    @Json(name = "center_left") CENTER_LEFT("center_left"),
-    @Json(name = "center") CENTER("center"),
-    @Json(name = "center_right") CENTER_RIGHT("center_right"),
-    @Json(name = "bottom_left") BOTTOM_LEFT("bottom_left"),
-    @Json(name = "bottom_center") BOTTOM_CENTER("bottom_center"),
-    @Json(name = "bottom_right") BOTTOM_RIGHT("bottom_right");
+    @Json(name = "top_left") TOP_LEFT("top_left", AnchorRow.TOP, AnchorColumn.LEFT),
+    @Json(name = "top_center") TOP_CENTER("top_center", AnchorRow.TOP, AnchorColumn.CENTER),
+    @Json(name = "top_right") TOP_RIGHT("top_right", AnchorRow.TOP, AnchorColumn.RIGHT),
+    @Json(name = "center_left") CENTER_LEFT("center_left", AnchorRow.CENTER, AnchorColumn.LEFT),
+    @Json(name = "center") CENTER("center", AnchorRow.CENTER, AnchorColumn.CENTER),
+    @Json(name = "center_right") CENTER_RIGHT("center_right", AnchorRow.CENTER, AnchorColumn.RIGHT),
+    @Json(name = "bottom_left") BOTTOM_LEFT("bottom_left", AnchorRow.BOTTOM, AnchorColumn.LEFT),
+    @Json(name = "bottom_center") BOTTOM_CENTER("bottom_center", AnchorRow.BOTTOM, AnchorColumn.CENTER),
+    @Json(name = "bottom_right") BOTTOM_RIGHT("bottom_right", AnchorRow.BOTTOM, AnchorColumn.RIGHT);
 
     private final String apiValue;
-
-    OverlayAnchorConfig(String apiValue) {
+    private final AnchorRow row;
+    private final AnchorColumn column;
+
+    OverlayAnchorConfig(String apiValue, AnchorRow row, AnchorColumn column) {
       this.apiValue = apiValue;
+      this.row = row;
+      this.column = column;
     }
 
     /**
@@ -53,9 +61,16 @@
      * before this field is assigned, so a put from the constructor would hit a null map.
      */
     private static final HashMap<String, OverlayAnchorConfig> anchorsByValue = new HashMap<>();
+    /**
+     * Indexed by row ordinal, then column ordinal. Filled in the same static block as the map, for
+     * the same reason.
+     */
+    private static final OverlayAnchorConfig[][] anchorsByPosition =
+        new OverlayAnchorConfig[AnchorRow.values().length][AnchorColumn.values().length];
     static {
       for(OverlayAnchorConfig anchor : values()) {
         anchorsByValue.put(anchor.apiValue, anchor);
+        anchorsByPosition[anchor.row.ordinal()][anchor.column.ordinal()] = anchor;
       }
     }
 
@@ -79,6 +94,126 @@
 
     public String value() {
         return apiValue;
+    }
+
+    /**
+     * The row of this anchor: TOP_LEFT, TOP_CENTER and TOP_RIGHT give TOP, and so on.
+     */
+    public AnchorRow getRow() {
+      return row;
+    }
+
+    /**
+     * The column of this anchor: TOP_LEFT, CENTER_LEFT and BOTTOM_LEFT give LEFT, and so on.
+     */
+    public AnchorColumn getColumn() {
+      return column;
+    }
+
+    /**
+     * Position across the width, 0 for the left column, 0.5 for the center and 1 for the right.
+     */
+    public float getHorizontalFraction() {
+      return column.fraction();
+    }
+
+    /**
+     * Position down the height, 0 for the top row, 0.5 for the center and 1 for the bottom.
+     */
+    public float getVerticalFraction() {
+      return row.fraction();
+    }
+
+    /**
+     * The anchor made of the given row and column; BOTTOM and CENTER give BOTTOM_CENTER. A null
+     * row or column throws IllegalArgumentException with both arguments as the message.
+     */
+    public static OverlayAnchorConfig fromRowAndColumn(AnchorRow row, AnchorColumn column) {
+      if (row == null || column == null) {
+        throw new IllegalArgumentException(row + "," + column);
+      }
+      return anchorsByPosition[row.ordinal()][column.ordinal()];
+    }
+
+    /**
+     * This anchor moved to another row, keeping its column.
+     */
+    public OverlayAnchorConfig withRow(AnchorRow newRow) {
+      return fromRowAndColumn(newRow, column);
+    }
+
+    /**
+     * This anchor moved to another column, keeping its row.
+     */
+    public OverlayAnchorConfig withColumn(AnchorColumn newColumn) {
+      return fromRowAndColumn(row, newColumn);
+    }
+
+    /**
+     * This anchor reflected through the center: TOP_RIGHT gives BOTTOM_LEFT, CENTER stays CENTER.
+     */
+    public OverlayAnchorConfig opposite() {
+      return fromRowAndColumn(row.opposite(), column.opposite());
+    }
+
+    /**
+     * The row part of an anchor, with its position as a fraction of the height from the top.
+     */
+    public enum AnchorRow {
+      TOP(0f),
+      CENTER(0.5f),
+      BOTTOM(1f);
+
+      private final float fraction;
+
+      AnchorRow(float fraction) {
+        this.fraction = fraction;
+      }
+
+      public float fraction() {
+        return fraction;
+      }
+
+      public AnchorRow opposite() {
+        switch (this) {
+          case TOP:
+            return BOTTOM;
+          case BOTTOM:
+            return TOP;
+          default:
+            return CENTER;
+        }
+      }
+    }
+
+    /**
+     * The column part of an anchor, with its position as a fraction of the width from the left.
+     */
+    public enum AnchorColumn {
+      LEFT(0f),
+      CENTER(0.5f),
+      RIGHT(1f);
+
+      private final float fraction;
+
+      AnchorColumn(float fraction) {
+        this.fraction = fraction;
+      }
+
+      public float fraction() {
+        return fraction;
+      }
+
+      public AnchorColumn opposite() {
+        switch (this) {
+          case LEFT:
+            return RIGHT;
+          case RIGHT:
+            return LEFT;
+          default:
+            return CENTER;
+        }
+      }
     }
   }
 
